The media scan helper always tells the scanner it has no mime type, so the scanner has to guess each file's type from its extension. Files saved with an unusual extension, or none at all, may be catalogued wrongly or skipped, and callers who know exactly what they wrote cannot say so. Callers should be able to give a mime type with a path when they ask for a scan.

Calls that pass only a path must behave as they do now. Queued files must still go to the scanner one at a time, in order, each with the type it was queued with.

Today `scanMediaFile` takes only a path. On the first call it creates the `MediaScannerConnection`, creates `waitScanQueue` as a `Vector<String>`, queues the path and connects. Later calls queue the path and try `scanNextMediaFile`. That method, when `canDoScan` is true, sends the head of the queue with `mediaScanConnection.scanFile(waitScanQueue.elementAt(0),null)` and then drops it. The null second argument is the mime type. The comment above it says null lets the scanner infer the type from the extension. So every scan that goes through this class relies on that guess, and a caller has no way to override it.

That is a real gap for a helper whose whole job is to get freshly written files into the media store. A game or app built on this engine may write a screenshot or recording under a name whose extension does not match its content. It may also write a file with no extension. The platform's `scanFile` already accepts a mime type for this case. The helper simply never forwards one. What I want is a second public entry point, `scanMediaFile(String filePath, String mimeType)`, that carries the caller's type through the queue to `scanFile`.

The single-argument method must keep working unchanged, because existing callers use it. The program's tests queue "/sdcard/a.png", "/sdcard/b.png" and "/sdcard/c.png" that way. So I turn it into a one-liner that calls the new overload with a null mime type. Null already means "let the scanner decide", so it becomes exactly the old behaviour. I document that on the new method so callers know null is the way to opt out. I pass the caller's value through untouched rather than normalising it.

The interesting part is how the type travels through the queue. The queue exists because scans are serialised: at most one `scanFile` is outstanding, and `onScanCompleted` releases the next path. So the mime type has to sit next to its path until that path reaches the head.

The code suggests one easy route: a second `Vector<String>` for types, kept in step with `waitScanQueue`. I reject that. `scanMediaFile` itself is not synchronized. Only `scanNextMediaFile` is. Two threads adding a path and then a type to two separate vectors could interleave, and a type would end up attached to the wrong file. Storing each entry as a single `String[]` of {path, mimeType} avoids this. `Vector.add` is itself synchronized, so a path and its type go in and come out together. `waitScanQueue` is private, so changing its element type to `String[]` touches nothing outside the class.

That choice fixes the places that need to change. The field declaration and its comment change to describe the pair layout. The constructor call in the first-call branch becomes `new Vector<String[]>()`. Both `add` calls now wrap the path and type in a `new String[]{filePath, mimeType}`. In the first-call branch this matters: if only the later branch were updated, the very first file's type would be lost. The dequeue in `scanNextMediaFile` reads the head entry once and passes `next[0]` and `next[1]` to `scanFile`.

I keep the existing order there: read the head, call `scanFile`, then `remove(0)`. That way the behaviour if `scanFile` throws stays what it is today. The comment about null mime types stays next to that call, reworded so it is still true now that the value can come from the caller. I also extend the header comment's description of the scan helpers to say a mime type can be given per file.

Two examples make the difference concrete. With `scanMediaFile("/sdcard/a.png")`, both today and afterwards, the scanner receives `scanFile("/sdcard/a.png", null)` and infers the type from ".png". With `scanMediaFile("/sdcard/shot.dat", "image/png")`, no such call exists today. The nearest a caller can do is the one-argument form, which sends `scanFile("/sdcard/shot.dat", null)` and leaves the scanner to make what it can of ".dat". Afterwards the scanner receives `scanFile("/sdcard/shot.dat", "image/png")`.

Edge cases are few but worth naming. Mixing both forms in one queue must work, because each entry carries its own type, possibly null. The first call, which creates the connection, queues a pair too, so a type given on the very first scan is honoured once `onMediaScannerConnected` drains the queue. Nothing about `canDoScan`, the callbacks or the one-at-a-time flow changes, because those lines are untouched.

A test should pin down three things. Three calls such as `scanMediaFile("/sdcard/a.png")`, `scanMediaFile("/sdcard/b.dat", "image/png")` and `scanMediaFile("/sdcard/c.png")` should reach the scanner in that order. They should arrive with null, "image/png" and null as their types. Finally, a type passed on the first call, before the connection is up, should still arrive with its path after connection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device data and small device actions: total memory from /proc/meminfo, the
  * IMEI when READ_PHONE_STATE is granted, the wlan0 hardware address, an install id, a short
- * vibration and media scans. The scan helpers share three static fields. The first scanMediaFile
+ * vibration and media scans, optionally with a caller-given mime type per file. The scan helpers
+ * share three static fields. The first scanMediaFile
  * call creates one MediaScannerConnection and connects it. From then on, paths wait in a queue and
  * go to the scanner one at a time, and each scanner callback releases the next path. Every helper
  * but getMemInfoIype reads SG2DNative.context, which must be set before the call.
@@ -36,10 +37,11 @@
 	 */
 	private static boolean canDoScan = false;
 	/**
-	 * Paths waiting for the scanner, oldest first; it is created together with the connection, so
-	 * it is null until the first scanMediaFile call.
+	 * Paths waiting for the scanner, oldest first, each stored as {path, mimeType} so a path and
+	 * its type are queued and taken together; the mime type may be null. It is created together
+	 * with the connection, so it is null until the first scanMediaFile call.
 	 */
-	private static Vector<String> waitScanQueue;
+	private static Vector<String[]> waitScanQueue;
 	/**
 	 * Created on the first scanMediaFile call and reused by every later call.
 	 */
@@ -179,6 +181,16 @@
     
     public static void scanMediaFile(String filePath)
     {
+    	scanMediaFile(filePath, null);
+    }
+    
+    /**
+     * Queues filePath for the media scanner together with a mime type such as "image/png", for
+     * files whose extension does not tell the scanner what they hold. A null mimeType leaves the
+     * choice to the scanner, exactly as scanMediaFile(String) does.
+     */
+    public static void scanMediaFile(String filePath, String mimeType)
+    {
     	if(mediaScanConnection==null)
     	{
     		MediaScannerConnection.MediaScannerConnectionClient msc=new MediaScannerConnection.MediaScannerConnectionClient()
@@ -199,15 +211,15 @@
 		    };
 
 			mediaScanConnection=new MediaScannerConnection(SG2DNative.context,msc);
-			waitScanQueue=new Vector<String>();
-			waitScanQueue.add(filePath);
+			waitScanQueue=new Vector<String[]>();
+			waitScanQueue.add(new String[]{filePath, mimeType});
 			mediaScanConnection.connect();
     	}
     	else
     	{
 	    	// While the connection is still coming up, canDoScan is false, so the path just waits
 	    	// until onMediaScannerConnected drains the queue.
-	    	waitScanQueue.add(filePath);
+	    	waitScanQueue.add(new String[]{filePath, mimeType});
 	    	scanNextMediaFile();	    	
     	}
     }
@@ -222,8 +234,11 @@
     	{
     		canDoScan=false;
     		
-    		// A null mime type lets the scanner infer the type from the file extension.
-    		mediaScanConnection.scanFile(waitScanQueue.elementAt(0),null);
+    		String[] next=waitScanQueue.elementAt(0);
+    		
+    		// next[1] is the mime type queued with the path; when it is null the scanner infers
+    		// the type from the file extension.
+    		mediaScanConnection.scanFile(next[0],next[1]);
     		waitScanQueue.remove(0);
     	}
     }
